The notice dialog treats a blank text as if it were real content. An empty or whitespace-only title or message, or HTML that renders to nothing, still leaves an empty text row, and a blank right-button text gives an unlabelled button that users can press. Blank title and message rows should take no space, and a blank right button should not appear. Notices with real text must look as they do now.

The title and message are bound by two identical branches: a String goes through Html.fromHtml, anything else is handed to setText unchanged. Neither branch asks whether there is anything to show, so a missing or empty text leaves its TextView in the layout with no content. The right button does have a condition, but it only compares mPositiveButtonText with null. The comment above it says the button appears only when it has text, and an empty string breaks that promise. Notice texts probably come from a server in some cases, where an empty string is a common way to say "none".

For the title and message, the check has to follow the HTML parsing. A title of "<b></b>" is a non-empty String, but it parses to nothing. Today topTypetitle receives that empty result and stays in place; with the change it receives the same result and becomes GONE. A message of "<b>Notice</b>" parses to "Notice", so tv_top still shows bold text and its visibility is not touched. I only ever set GONE and never force VISIBLE, so whatever the layout says about a view with real content still holds.

Trimming every CharSequence would be the simplest rule, but it is wrong for styled text. A Spanned can carry an image span over a single space, and trimming would call that blank and hide a picture. So whitespace counts as blank only for Strings and for the parsed HTML, while any other CharSequence is blank only when it is null or has length zero. An img tag in HTML parses to an object replacement character, which trim does not remove, so a message made of one picture also stays visible. A non-breaking space also survives trim, so "&nbsp;" still occupies its row; I accept that rather than widen the rule.

Both rows need the same treatment, so one small helper binds a text and hides the view, and a second one answers whether a text is blank. The right button uses the second helper directly, since its text is set without HTML parsing. With setPositiveButton("", listener), the present condition is true and btn_right is made VISIBLE with no label; under the new one that branch is skipped, which probably lands where a null text already does. I leave the question of whether the dialog stays open alone: a caller may pass an empty button text just to keep the notice up, and closing it would be a surprise.

MqttChatRvActivity creates its Builder with the no-argument constructor, and nothing in the Builder changes, so that code still compiles. Tests should pin down null, "", "  " and "<b></b>" for title and message, an image span over a space, and a blank against a labelled right button. It still has to be checked on a device that the layout closes up neatly when topTypetitle or tv_top is GONE.

@@ -99,22 +99,12 @@
             TextView topTypetitle = dialog.findViewById(R.id.topTypetitle);
             TextView btn_right = dialog.findViewById(R.id.btn_right);
             TextView tv_top = dialog.findViewById(R.id.tv_top);
-            // A plain String is parsed as HTML, so "<b>Notice</b>" shows bold text; any other
-            // CharSequence, such as a Spanned, is shown as it is.
-            if (Titletv instanceof String) {
-                topTypetitle.setText(Html.fromHtml((String) Titletv));
-            } else {
-                topTypetitle.setText(Titletv);
-            }
-            if (mMessage instanceof String) {
-                tv_top.setText(Html.fromHtml((String) mMessage));
-            } else {
-                tv_top.setText(mMessage);
-            }
-
-            // The right button appears only when it has text; its listener is optional, and the
-            // dialog dismisses after the click either way.
-            if (mPositiveButtonText != null) {
+            bindText(topTypetitle, Titletv);
+            bindText(tv_top, mMessage);
+
+            // The right button appears only when it has text that is not blank; its listener is
+            // optional, and the dialog dismisses after the click either way.
+            if (!isBlank(mPositiveButtonText)) {
                 btn_right.setText(mPositiveButtonText);
                 btn_right.setVisibility(View.VISIBLE);
                 MyUtils.viewClicks(btn_right, new Consumer<Object>() {
@@ -133,6 +123,34 @@
             // milliseconds; this line is reached only when at least one button text exists.
             PrefUtils.notice_time =TimeTools.getTimeByLong(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * A plain String is parsed as HTML, so "<b>Notice</b>" shows bold text; any other
+     * CharSequence, such as a Spanned, is shown as it is. The view is hidden when nothing would
+     * be shown, which for HTML is only known after parsing.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        CharSequence shown = text;
+        boolean blank = isBlank(text);
+        if (text instanceof String) {
+            shown = Html.fromHtml((String) text);
+            blank = isBlank(shown.toString());
+        }
+        view.setText(shown);
+        if (blank) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whitespace counts as blank only in a String; in a Spanned it may carry an image.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text instanceof String) {
+            return ((String) text).trim().isEmpty();
+        }
+        return text == null || text.length() == 0;
     }
 
     @NonNull
